Screen size lookups always report the real display size on API 17 and later, which includes the areas under the status bar and the navigation bar. Callers that want the space the app actually gets have to subtract the navigation bar themselves, and some already do so by hand. Callers should be able to ask this utility for either the full real size or the size the display reports as available to the app, without doing the arithmetic themselves. Existing calls must keep returning exactly what they return today.

Today `getScreenSize(int type)` has one behaviour. It looks up the `WindowManager` through the application instance. If that is null, it falls back to the resource display metrics. Otherwise, from `JELLY_BEAN_MR1` on, it calls `getRealSize`, and on older versions `getSize`. The selector then picks `size.x` for `WIDTH` and `size.y` for anything else. So on any modern device the answer always includes the system bars. There is no way to ask for the smaller, app-usable size, even though the platform call for it, `getSize`, is already used in the same method.

This is a real gap in the program. At least one layout computes the real width and then subtracts a navigation bar height obtained from another helper. Others take the real height for a video area, which probably overshoots by the height of the navigation bar on devices that have one. The utility that owns screen metrics is the right place to offer the usable size directly.

I will add an overload `getScreenSize(int type, boolean includeSystemBars)`. The existing single-argument method becomes a one-line delegate that passes `true`, so every current caller goes through exactly the same branches as before. The new flag only feeds the existing condition: `getRealSize` is used when the caller wants system bars included and the API level allows it, and `getSize` is used otherwise. That keeps the branch structure the file already has. I just widen the condition that selects between the two calls.

I also considered a third selector value next to `WIDTH` and `HEIGHT`, but that fits poorly. The selectors choose an axis, while this is an orthogonal choice of which measurement to take, and it would need two more constants to cover both axes. A separate method only for the usable size would duplicate the window manager lookup and the fallback. A boolean on an overload is the smallest change and reads plainly at call sites.

Edge cases follow from the existing branches. Below API 17 the method already used `getSize`, so the flag makes no difference there, and the comment has to say so rather than keep implying the real size is always returned on newer versions. When the window manager is null, the resource display metrics are returned regardless of the flag. Those metrics probably describe the app's usable area already, so they suit the `false` case and remain the best available answer for `true`, as they are today. I will put a short comment there so nobody expects the flag to change that path. `getSize` in practice leaves out the navigation bar but still counts the status bar on most devices, so I describe the new mode as the size the display reports as available to apps, not as "without all system bars".

Nothing else in the file has to change. `getStatusBarHeight` and `isLongScreen` do not use `getScreenSize`. The long-screen check deliberately measures the real size through the activity's own window manager, which is what an aspect-ratio check wants. The javadoc on the selectors still holds, since both overloads treat any value other than `WIDTH` as the height.

Take a phone that is 1080 by 2340 in portrait, running API 28, with a navigation bar of, say, 126 pixels. Under the present code, `getScreenSize(HEIGHT)` goes through `getRealSize` and gives 2340. Under the new code, the same call still gives 2340. `getScreenSize(HEIGHT, false)` takes the `getSize` branch and gives roughly 2214, with the width still 1080. On an API 16 device, both `getScreenSize(HEIGHT)` and `getScreenSize(HEIGHT, true)` go through `getSize` exactly as today, so the flag cannot make them differ.

A test should pin down that the single-argument form returns the same value as the two-argument form with `true`. It should check that on a device with a navigation bar the `false` form returns a height no larger than the `true` form, and that the two forms agree both below API 17 and on the metrics fallback path. Existing callers need no change. The ones that subtract a navigation bar by hand can move to the new form later, once their layouts are checked.

@@ -24,16 +24,35 @@
     private static volatile boolean sLongScreen = false;
 
     //获取屏幕的高度和宽度。
+    /**
+     * Returns the full display size in pixels, including the areas covered by system bars where
+     * the platform can report them (API 17 and later).
+     */
     public static int getScreenSize(int type) {
+        return getScreenSize(type, true);
+    }
+
+    /**
+     * Returns the display size in pixels.
+     *
+     * @param type              WIDTH for the width; any other value yields the height
+     * @param includeSystemBars true for the real size including the areas covered by system bars,
+     *                          false for the size the display reports as available to apps, which
+     *                          leaves out system decorations such as the navigation bar
+     */
+    public static int getScreenSize(int type, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
+            // Only the resource metrics are available here; they are returned whatever
+            // includeSystemBars asks for.
             return type == WIDTH ? MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels : MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
         }
 
         Point size = new Point();
         // From API 17 the real size includes the areas covered by system bars; older versions only
-        // give the usable size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // give the usable size, so there includeSystemBars has no effect. The usable size is also
+        // taken whenever the caller leaves the system bars out.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealSize(size);
         } else {
             wm.getDefaultDisplay().getSize(size);
